On tablets the list screen shows a hymn beside the list, but the Share action in the menu always sends the same generic text and link about the app, even while a hymn is open. People who want to send a hymn to someone have no way to do it from this screen. When a hymn is shown in the detail pane, Share should send that hymn's title and words, still followed by the usual app line, and it should keep doing so after the screen is rotated. With no hymn shown, and on phones, Share should behave exactly as it does now.

Today `ShareApp` builds an `ACTION_SEND` intent with a fixed subject, "Tienwogikab Kanisa", and a fixed body with the store line and link. Its javadoc even says it shares that text whether or not a hymn is selected. In two-pane mode `onItemSelected` puts the selected entry's string into a `HymnDetailFragment` beside the list and then looks up `R.id.hymn_detail` into `hymn_details`, so the words of the hymn are on screen while Share ignores them. Sharing that hymn is the obvious next step for the Share item on this screen.

To share a hymn I need two things: what to call it and its words. The title is the `selectedHymn` string that `onItemSelected` already computes from the list item and passes as `ARG_ITEM_ID`; the activity just doesn't keep it. I'll hold it in a new private field, set only in the two-pane branch, after `commitNow()` returns, so it only names a hymn that really went into the pane. If `Integer.valueOf` or the transaction throws, the catch leaves the previous value alone, which still matches whatever the pane shows.

For the words, the detail `TextView` with id `hymn_detail` is the natural source: it's what the user is looking at, and `SetFontSize` already reaches it by that id. I considered re-querying the database through `myDbHelper`, but the activity has no method for loading a hymn's text, and the detail fragment probably parses the hymn number out of the title in its own way, so copying that logic here would be fragile. Reading the shown text is simpler and matches the screen exactly.

I won't read through the `hymn_details` field. It's only set inside `onItemSelected`, so after a configuration change it's null even though the fragment manager restores the detail fragment. I'll look the view up with `findViewById(R.id.hymn_detail)` at the moment Share is tapped. By then the restored fragment's view is in the hierarchy, whereas looking it up in `onCreate` would probably be too early.

The title has the same rotation problem, since a new field starts out null. So the activity saves the title in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is not null. That fits the existing pattern there: the list fragment is only added on a fresh start because the fragment manager restores it, and the detail fragment comes back the same way, so keeping the title alongside it keeps the two consistent.

A small private helper decides whether a hymn can be shared. It returns the trimmed detail text only when `mTwoPane` is true, a title is stored, the view exists, and its text isn't blank. Otherwise it returns null and `ShareApp` falls back to the current fixed subject and body. Checking `mTwoPane` matters: if a rotation moves the activity into a single-pane layout, the restored title may still be set, but no hymn is shown beside the list, so sharing it would be wrong. Checking for blank text covers the short window before the fragment fills its view.

When a hymn is shared, the subject becomes the title and the body is the title, a blank line, the hymn text, a blank line, then the same store line and link as today. I'll put that store text in a local variable once and use it in both branches, so the link literal appears only once and doesn't change. The flags, MIME type and chooser title stay as they are.

For an example, take two-pane mode with a hypothetical entry whose string is "Hymn 5" and a detail view showing "Verse one". Right now Share sends the subject "Tienwogikab Kanisa" and the body "Tienwogikab Kanisa Hymns App on Play Store\n\nhttps://link.example/hymns". After the change it sends the subject "Hymn 5" and the body "Hymn 5\n\nVerse one\n\nTienwogikab Kanisa Hymns App on Play Store\n\nhttps://link.example/hymns".

For a second case, take a phone, where `mTwoPane` stays false, or a tablet before any hymn is tapped, where the title field is null. The helper returns null, and Share sends exactly the fixed subject and body it sends now. Single-pane selection still starts `HymnDetailActivity` and never touches the new field, so phone behaviour doesn't change at all.

The javadoc on `ShareApp` no longer holds once a hymn can be shared, so I'll reword it to describe both cases. The comment on the new field should say it holds the title shown in the detail pane, or null. Names other code may use, such as `ShareApp`, `hymn_details`, `onItemSelected` and the menu handling, keep their signatures. The test code builds the activity with `Robolectric.setupActivity`, which starts with no saved state, so the restore path doesn't run there and nothing it relies on changes.

The helper is private and written in the file's own capitalised method style. It uses only `TextView`, `CharSequence` and `String`, which are already imported or in the standard library, so no new imports are needed. `onSaveInstanceState` calls `super` first and only writes the key when a title exists, so a fresh start and a restore with nothing selected behave the same.

A test should check three things. First, in the default (probably single-pane) configuration, sharing still fires a chooser whose inner intent has the fixed subject and body. Second, in a two-pane configuration, after `onItemSelected("0")` the inner intent's subject equals the first list entry and the body starts with it and ends with the store line and link. Third, after recreating the activity from a saved bundle, the stored title is still used. It's also worth checking that a non-numeric id leaves the share text unchanged.

@@ -23,11 +23,21 @@
      */
     private boolean mTwoPane;
     TextView hymn_details;
+    /**
+     * Title of the hymn shown in the detail pane in two-pane mode, or null when none is shown.
+     */
+    private String mSelectedHymn;
+    private static final String STATE_SELECTED_HYMN = "selected_hymn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn_list);
+
+        if (savedInstanceState != null) {
+            // The detail fragment is restored by the fragment manager, so keep the title it shows.
+            mSelectedHymn = savedInstanceState.getString(STATE_SELECTED_HYMN);
+        }
 
         // After recreation the fragment manager restores the list fragment itself, so it is added
         // only on a fresh start.
@@ -77,6 +87,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedHymn != null) {
+            outState.putString(STATE_SELECTED_HYMN, mSelectedHymn);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hymn_list, menu);
@@ -135,9 +153,12 @@
     }
 
     /**
-     * Shares a fixed text and link, whether or not a hymn is selected.
+     * Shares the hymn shown beside the list in two-pane mode, followed by the app text and link.
+     * When no hymn is shown, shares only the fixed app text and link.
      */
     public void ShareApp() {
+        String appText = "Tienwogikab Kanisa Hymns App on Play Store\n\nhttps://link.example/hymns";
+        String hymnText = GetShownHymnText();
         Intent share = new Intent(Intent.ACTION_SEND);
         // Set the MIME type
         share.setType("text/plain");
@@ -146,10 +167,35 @@
         // what to do with it.
         share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
-        share.putExtra(Intent.EXTRA_SUBJECT, "Tienwogikab Kanisa");
-        share.putExtra(Intent.EXTRA_TEXT, "Tienwogikab Kanisa Hymns App on Play Store\n\nhttps://link.example/hymns");
+        if (hymnText != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mSelectedHymn);
+            share.putExtra(Intent.EXTRA_TEXT, mSelectedHymn + "\n\n" + hymnText + "\n\n" + appText);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, "Tienwogikab Kanisa");
+            share.putExtra(Intent.EXTRA_TEXT, appText);
+        }
 
         startActivity(Intent.createChooser(share, "Share..."));
+    }
+
+    /**
+     * Returns the text of the hymn shown in the detail pane, or null when no hymn is shown
+     * beside the list.
+     */
+    private String GetShownHymnText() {
+        if (!mTwoPane || mSelectedHymn == null) {
+            return null;
+        }
+        // Looked up at share time so the restored detail view is found after recreation too.
+        TextView shown = (TextView) findViewById(R.id.hymn_detail);
+        if (shown == null) {
+            return null;
+        }
+        CharSequence text = shown.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString().trim();
     }
 
     /**
@@ -181,6 +227,8 @@
                         .replace(R.id.hymn_detail_container, fragment)
                         .commitNow();
                 hymn_details = (TextView) findViewById(R.id.hymn_detail);
+                // Remembered so Share can send the hymn now shown beside the list.
+                mSelectedHymn = selectedHymn;
 
             } else {
                 // In single-pane mode, simply start the detail activity
